A campaign list can end up holding rows from different queries. If the current city or the day tab changes after the first page has loaded, scrolling for more asks for the next page of the new city or day and adds it below rows from the old one. Pulling to refresh, meanwhile, never picks up a new position: the list keeps querying from wherever the user was when it was created. Every page of one list should answer the same query as its first page, and a refresh should use the present day, city and location. A failed refresh must not alter how the existing list continues.

Each call to loadCampaigns puts its query together from values of different ages. The pid and area id come from CacheStore every time, the day comes from whatever subTabs holds at that moment, and the location is the one its field comment describes as read once in the constructor. The page number is the only part that depends on startPage. So the method knows whether it is starting a list or continuing one, but uses that knowledge only to choose between state.getStartPage() and state.getPage().

That is wrong in both directions. A page number only means something relative to the query that produced the earlier pages, so the day, city and location must hold still while a list is being extended. A refresh starts over, so it is the natural moment to take in everything that has changed. Today the city and day can move between pages, while the location cannot move even on a refresh.

Take a list first loaded with pid 1 and area id 10, after which the cached city becomes pid 2 and area id 20. With the present lines, load-more for page 2 sends 2 and 20. The user gets the second page of the new city below the first page of the old one, and the new city's first page is never requested. With the new lines the same load-more sends 1 and 10, and the next refresh sends 2 and 20 from the start page. The day behaves alike: if setParams moves from day 0 to day 1 without a refresh, page 2 is asked for day 0 instead of day 1.

The fix is to remember the query behind the rows on show. A small ListQuery holds day, location, pid and cid, and listedQuery points at the one that applies. A local newList is true when startPage is set or nothing has loaded yet; in that case the values are read afresh, otherwise they come from listedQuery. I considered simply re-reading the location on every call, as the city is read now, but that would give the location the same paging fault. Freezing the city in the constructor would be worse, since a refresh would then never follow a city change.

When listedQuery is stored matters as much as what it holds. If it were set as the request goes out, a refresh that fails after a city change would leave the old rows probably still on screen while the next load-more continued with the new city, which is the same mix again. So I store it in onSuccess, and only for a request that starts a list. It is set ahead of callback.onSuccess, because the adapter side may ask for another page as soon as it receives rows.

Re-reading the location brings one risk. The position held today stays usable for the life of the layout, whereas a later getCurrentLatLng might return null, and the request dereferences latitude and longitude. I therefore keep the location field as the last known position and overwrite it only when a new one is available. ListQuery carries its own reference, so a refresh that updates the field and then fails does not disturb the paging of the existing list.

Callers see one difference in setParams. It still only stores the tab, but the new day now takes effect at the next refresh rather than at the next load of any kind, so its comment has to say so. The fragment for a day's campaigns creates this layout with just a context, and that keeps working. The day posted on the bus after a page remains the day that was requested, and nothing is sent while subTabs is null, as now.

A test should load a first page, change the city, day and location, and check that load-more still sends the original values with state.getPage(), then that a refresh sends the new ones with state.getStartPage(). A second case should fail that refresh and check that the following load-more keeps the original values. A third should return no location during a refresh and expect the previous one to be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of campaigns. The base layout calls refreshData or loadMoreData,
  * and both go through loadCampaigns. That method queries the campaign API with the chosen day tab,
- * the location read at construction, the cached city's pid and area id, and the page number from
- * PageState. Results return through the adapter callback, which also turns load-more on or off
+ * the current location, the cached city's pid and area id, and the page number from PageState. A
+ * refresh reads the day, location and city afresh; load-more repeats the ones behind the rows
+ * already listed. Results return through the adapter callback, which also turns load-more on or off
  * from hasMore. A bus subscription matches IntTripleC events to rows by aid and either removes
  * that row or refreshes the list; it is closed on detach and reopened on attach. setParams must be
  * called before loading, since no request is sent while subTabs is null.
@@ -41,10 +42,14 @@
     private CampaignApi campaignRequest = new CampaignApi();
     private CampaignSubTabs subTabs;
     /**
-     * The location is read once in the constructor and reused for every later page, so it does not
-     * change between refreshes.
+     * The last known location. Each refresh updates it, unless none is available at that moment.
      */
     private LatLng location;
+    /**
+     * What the listed rows were queried with; null until a page has loaded. Load-more repeats it,
+     * so that all pages of one list belong together.
+     */
+    private ListQuery listedQuery;
     private Subscription subscription;
     public CampaignListLayout(Context context) {
         this(context,null);
@@ -67,19 +72,30 @@
      * @param callback 数据回调
      */
     private void loadCampaigns(final boolean startPage,PageState state, AdapterResultCallback<DataProvider<Campaign>> callback) {
-        // The city ids are read from the cache on each call, so a city change applies to the next
-        // refresh or page.
-        final int pid = CacheStore.getCurrentCity().getPid();
-        final int cid = CacheStore.getCurrentCity().getAreaId();
+        // A new list reads the city ids from the cache; later pages keep the ids of the listed
+        // rows, so a city change applies to the next refresh.
+        final boolean newList = startPage || listedQuery == null;
+        final int pid = newList ? CacheStore.getCurrentCity().getPid() : listedQuery.pid;
+        final int cid = newList ? CacheStore.getCurrentCity().getAreaId() : listedQuery.cid;
         LogUtils.log("campagin list pid == " + pid + ",,, cid == " + cid);
         if (subTabs != null) {
-            final int day = subTabs.getDay();
+            if (newList) {
+                LatLng current = AMapManager.getCurrentLatLng();
+                if (current != null)
+                    location = current;
+            }
+            final int day = newList ? subTabs.getDay() : listedQuery.day;
+            final LatLng origin = newList ? location : listedQuery.location;
             // A refresh requests state.getStartPage() and load-more requests state.getPage(); the
             // tab's day is sent as a string.
             campaignRequest.queryCampaigns(String.valueOf(day),
-                    location.latitude, location.longitude, startPage ? state.getStartPage() : state.getPage(), state.getPageSize(), pid, cid, new ResultCallback<BaseListResult<Campaign>>() {
+                    origin.latitude, origin.longitude, startPage ? state.getStartPage() : state.getPage(), state.getPageSize(), pid, cid, new ResultCallback<BaseListResult<Campaign>>() {
                         @Override
                         public void onSuccess(BaseListResult<Campaign> bean) {
+                            // Stored only on success, so a failed refresh leaves the paging of the
+                            // existing list alone.
+                            if (newList)
+                                listedQuery = new ListQuery(day, origin, pid, cid);
                             callback.onSuccess(DataProvider.of(bean.getList()));
                             callback.setLoadMoreEnabled(bean.hasMore());
                             // After each successful page, the tab's day is posted on the bus as an
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Only stores the tab; the new day is used on the next load, and nothing is reloaded here.
+     * Only stores the tab; the new day is used on the next refresh, and nothing is reloaded here.
+     * Until then load-more keeps to the day of the rows already listed.
      */
     public void setParams(CampaignSubTabs subTabs) {
         this.subTabs = subTabs;
@@ -151,4 +168,21 @@
         loadCampaigns(true, state, callback);
     }
 
+    /**
+     * The values that every page of one list has in common.
+     */
+    private static class ListQuery {
+        final int day;
+        final LatLng location;
+        final int pid;
+        final int cid;
+
+        ListQuery(int day, LatLng location, int pid, int cid) {
+            this.day = day;
+            this.location = location;
+            this.pid = pid;
+            this.cid = cid;
+        }
+    }
+
 }
